A dialog that registers for the result of a use or open command can never take that registration back. Once added, a callback stays on the command for good, so a dialog the player has already closed is still held and is still told about every later success or failure. Let a dialog withdraw its callback at any time, including from inside the notification itself, and make sure it hears nothing afterwards. Callbacks that never withdraw must be told exactly what they are told today, as often and in the same order.

A command wrapper here accepts callbacks through addCallback, which hands them to the handler's registerCallback, which appends them to a list. That is the whole life cycle: a callback goes in, and nothing in the wrapper or the handler offers a way for it to come out. Each result then walks the list and calls onOpenFailed or onOpenSucceeded on everything in it.

This matters because the callbacks are user interface objects with shorter lives than the command may have. OpenMultipleDialogFragment, for instance, takes the wrapper from its arguments and adds itself as a callback. If such a dialog closes while a command is pending, the handler's list still refers to it, and the result reaches a dialog that has nothing left to update. If the same wrapper serves a second dialog, the first one probably hears about that dialog's result too.

The obvious step is a counterpart to addCallback on the wrapper and one to registerCallback on the handler. I name them removeCallback and unregisterCallback so the pairs read naturally, and let the wrapper delegate just as it does for adding. Holding callbacks weakly is the other route, but it is wrong for this job: a callback passed as an anonymous object with no other owner could be collected before its result arrives, and a closed dialog that has not been collected yet would still be called. An explicit withdrawal is predictable, and it changes nothing for code that does not use it.

Removal alone is not enough, though, because the most natural moment to withdraw is inside onOpenSucceeded or onOpenFailed, when a dialog learns its outcome and dismisses itself. The present loops iterate directly over the live list. With three callbacks A, B and C, A removing itself in its own notification leaves two entries and a changed modification count, so the next step of the loop throws ConcurrentModificationException. With only A and B the outcome is quieter and worse: after the removal the size is one and the cursor is already at one, so the loop ends normally and B is never told.

So delivery has to walk a copy. I take a fresh ArrayList of the registered callbacks at the start of each round and iterate over that. A copy by itself has the opposite flaw: if A withdraws B during the round, B is still in the copy and would be called after being withdrawn. Before each call I therefore check that the live list still contains the callback. In the three-callback case, A removing itself now leads to A, B and C each being told once; A removing B leads to A and C being told, and B staying silent.

The same loop appears three times, once in handleError and twice in handleResponse, and all three need the copy and the check. Repeating that logic in each would invite one of them to drift, so I put it in two private helpers, notifyOpenFailed and notifyOpenSucceeded, and call them where the loops stand. I keep two small methods and not one with a boolean flag, because the call sites then say plainly which outcome they report.

Duplicates need a decision. The comment in registerCallback says that registering the same callback twice notifies it twice, and I leave that alone. For withdrawal I drop every registration at once. A dialog that says it is finished means it wants no more calls, and making it count how often it registered would be a trap. The collection's removeAll with a singleton does this in one statement and needs only the Collections import. If A is registered twice and never withdraws, it is told twice, as now; if it withdraws during the first of those calls, the check skips the second.

Passing null or a callback that was never registered should do nothing. The registration method ignores null, so the list holds no null from that path, and removeAll simply finds no match. A dialog can therefore withdraw during teardown without tracking whether it ever registered.

Walking a copy also settles what happens when a callback registers another one during a round. Today a lone callback that does so makes the list grow from one to two under the iterator, and the loop throws. With the copy, the newcomer is not part of the current round and first hears of the next result. That is a difference a caller can notice, but it replaces an exception with something sensible, so I state it in the interface's comment along with the withdrawal rule.

The order around the loops must not move. In handleError the callbacks are told first and super.handleError follows with the same arguments. In handleResponse the failure branch tells the callbacks and returns, and the success path tells them before onCommandSucceeded runs. Withdrawing a callback has no bearing on onCommandSucceeded, which belongs to the handler and still runs after a successful response even if every callback has gone. I add no synchronisation: results and dialog events probably both arrive on the main thread, and the existing list makes no provision for anything else.

The interface itself keeps its two methods, so ItemOpenController and ItemOpenDialogFragment, which implement onOpenSucceeded and onOpenFailed, need no change. Whether each dialog should start withdrawing when it closes is a separate decision for those classes. The opening comment should mention withdrawal as well, since it describes how results reach the registered callbacks.

Tests should use a handler with recording callbacks and drive it through handleError, which needs no response object, though the base error handling may need a stand-in. I would pin down that a withdrawn callback hears nothing, that self-removal with two and with three callbacks still reaches the others, that removing a later callback mid-round silences it, that a double registration is told twice and is fully cleared by one withdrawal, and that one added mid-round waits for the next result. The success path deserves the self-removal case too, with a check that onCommandSucceeded still follows.

@@ -4,6 +4,8 @@
  * construction, while the response handler and activity reference are transient.
  * CommandResponseHandler hides the loading indicator, checks the response, and tells each
  * registered OpenCommandCallback of success or failure before running its own onCommandSucceeded.
+ * A callback can be withdrawn at any time, even while a result is being delivered, and hears of
+ * no result after that.
  */
 package jp.talveren.warofnations.dialog.inventory.open;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -51,9 +54,7 @@
         @Override
         public void handleError(boolean retryable, String errorCode) {
             // Failure is reported to every callback before the base error handling runs.
-            for (OpenCommandCallback callback : (List<OpenCommandCallback>) this.callbacks) {
-                callback.onOpenFailed();
-            }
+            notifyOpenFailed();
             super.handleError(retryable, errorCode);
         }
 
@@ -64,27 +65,56 @@
             }
         }
 
+        public void unregisterCallback(OpenCommandCallback openCommandCallback) {
+            // Drops every registration of the callback, however often it was registered.
+            // Null and unknown callbacks match nothing.
+            this.callbacks.removeAll(Collections.singleton(openCommandCallback));
+        }
+
+        private void notifyOpenFailed() {
+            for (OpenCommandCallback callback : copyCallbacks()) {
+                // An earlier callback of this round may have withdrawn this one.
+                if (this.callbacks.contains(callback)) {
+                    callback.onOpenFailed();
+                }
+            }
+        }
+
+        private void notifyOpenSucceeded() {
+            for (OpenCommandCallback callback : copyCallbacks()) {
+                // An earlier callback of this round may have withdrawn this one.
+                if (this.callbacks.contains(callback)) {
+                    callback.onOpenSucceeded();
+                }
+            }
+        }
+
+        private List<OpenCommandCallback> copyCallbacks() {
+            // Delivery walks a copy, so callbacks may register or withdraw while being notified.
+            return new ArrayList<OpenCommandCallback>(this.callbacks);
+        }
+
         public void handleResponse(CommandResponse response) {
             LoadingIndicator.hide();
             FragmentActivity fragmentActivity = (FragmentActivity) this.activityRef.get();
             // A collected activity is treated as a failure, the same as an unsuccessful response.
             if (fragmentActivity == null || !ResponseValidator.isSuccessful(response, fragmentActivity)) {
-                for (OpenCommandCallback callback : (List<OpenCommandCallback>) this.callbacks) {
-                    callback.onOpenFailed();
-                }
+                notifyOpenFailed();
                 return;
             }
             // Callbacks hear of success before onCommandSucceeded runs, so an open dialog may
             // already be dismissing by then.
-            for (OpenCommandCallback callback : (List<OpenCommandCallback>) this.callbacks) {
-                callback.onOpenSucceeded();
-            }
+            notifyOpenSucceeded();
             onCommandSucceeded(response);
         }
 
         public abstract void onCommandSucceeded(CommandResponse commandResponse);
     }
 
+    /**
+     * Hears of the result of a command. Callbacks may be added or removed from inside either
+     * method: a removed one is not called again, and an added one first hears of the next result.
+     */
     public interface OpenCommandCallback {
         void onOpenFailed();
 
@@ -101,6 +131,14 @@
         this.handler.registerCallback(openCommandCallback);
     }
 
+    /**
+     * Withdraws a callback given to addCallback, for example when its dialog closes before the
+     * result arrives. The command itself is not cancelled.
+     */
+    public void removeCallback(OpenCommandCallback openCommandCallback) {
+        this.handler.unregisterCallback(openCommandCallback);
+    }
+
     public int getOwnedCount() {
         PlayerItem playerItem = HCApplication.getDataStore().getItem(this.item.id);
         // No record of the item means none are owned; larger quantities are narrowed to int.
